The download helpers can only send a bare GET or a form POST, with nothing but the headers the HTTP client adds on its own. A caller that needs to send a header has no way to do it here, for example a language preference, a user agent or a token the server expects. It would have to skip these helpers and build its own request. Both GET and POST should accept an optional set of request headers. Existing callers must keep working exactly as they do today.

Both `get` and `post` build their `Request` in one chained expression. `get` uses `new Request.Builder().url(url).build()`, and `post` adds `.post(formBody)` before `build()`. Nothing between `url` and `build` is under the caller's control except the URL and, for POST, the form fields. The request therefore carries only what OkHttp adds by itself, and a caller has no hook to put `Accept-Language`, `User-Agent` or a custom header on it. The only way out today is to copy the request logic, the way some other classes already call `createClient()` and build their own requests. For plain GET and form POST that defeats the point of having these helpers.

I want to keep `get(String, IHttpCallback)` and `post(String, Map<String, Object>, IHttpCallback)` exactly as they are from the outside. The download manager calls both with those shapes. I will add a second form of each that also takes a `Map<String, String>` of headers. The old signatures become one-line delegations that pass `null` for the headers. The arities differ, three and four arguments for POST and two and three for GET, so no existing call becomes ambiguous. A literal `null` in any position still resolves to a single method.

There are other ways to do this. I could add a headers parameter to the existing methods, but that would break every current caller. I could also hand back a `Request.Builder` and let callers finish it, but that leaks the OkHttp type into the API and duplicates the execute-and-callback part. A plain map keeps the style of the existing `params` argument. I use `String` values rather than `Object` because, unlike the form fields, headers have no reason to accept anything else. That also avoids the String cast the form loop needs.

The header map is applied in one private helper called from both request paths, so the two cannot drift apart. To do that, each chained expression becomes a named `Request.Builder`, the helper runs on it, and `build()` is called afterwards. A null map adds nothing, so a null-header request matches today's exactly. Entries with a null name or value are skipped. OkHttp would throw on a null, and silently dropping such an entry is kinder than failing a whole download over it. This differs on purpose from the form-field rule, where null becomes an empty string. An empty header value is not the same thing as "no header".

I use `header()` rather than `addHeader()`, so each name ends up with one value, the last one set. A map cannot hold the same key twice anyway, so `addHeader` would only matter for names that differ in case. Collapsing those is the less surprising result. Names or values with characters OkHttp rejects will still make it throw `IllegalArgumentException` while building the request. That fits the class comment: failures reach the caller rather than the callback.

For POST there is one interaction to keep in mind. OkHttp probably sets `Content-Type` from the form body itself when the request goes out, so a caller-supplied `Content-Type` most likely gets replaced by the form encoding. I will not try to fight that, since the body really is form-encoded. It is worth a line in the method comment, though.

Take `get("https://example.org/cfg", {"Accept-Language": "en"}, cb)`. Under the present code this call cannot be written at all, and the nearest one, `get(url, cb)`, sends no `Accept-Language` header. With the new method the built request carries `Accept-Language: en`, and the response body still reaches `cb.onResponse` as before. For `post(url, {a=null}, null, cb)` the form still posts `a=` and no extra headers are set, the same request that `post(url, {a=null}, cb)` sends today.

Nothing else in the class needs to change. `createClient` stays as it is, and `get` keeps using a default `OkHttpClient` while `post` keeps using `createClient()`. The null-params handling in `post` and the `onResponse`/`onError(null)` branching are untouched. The existing comments stay true. The two new methods and the helper get short comments of their own describing the null rules.

A test should run both methods against a local mock server. It should check that a header from the map arrives on the server, that a null map sends the same header set as the old two- and three-argument calls, and that entries with a null name or value are left out without an exception. It should also check that the POST body is still the same form encoding, with `a=` for a null value, when headers are supplied.

@@ -32,8 +32,18 @@
     }
 
     public static void get(String url, IHttpCallback callback) throws IOException {
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but sets the given request headers first. A null map sets none,
+     * and entries with a null name or value are skipped.
+     */
+    public static void get(String url, Map<String, String> headers, IHttpCallback callback) throws IOException {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        applyHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         // execute() blocks until the response arrives, so this cannot run on Android's main
         // thread.
         Response response = client.newCall(request).execute();
@@ -47,6 +57,16 @@
     }
 
     public static void post(String url, Map<String, Object> params, IHttpCallback callback) throws IOException {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but sets the given request headers first. A null map
+     * sets none, and entries with a null name or value are skipped. The form body keeps its own
+     * content type.
+     */
+    public static void post(String url, Map<String, Object> params, Map<String, String> headers,
+                            IHttpCallback callback) throws IOException {
         if (params == null) {
             // A null map still sends a POST, with an empty form body.
             params = new HashMap<>();
@@ -63,7 +83,9 @@
         }
         FormBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody);
+        applyHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         Response response = okHttpClient.newCall(request).execute();
         if (response != null && response.body() != null) {
             callback.onResponse(response.body().string());
@@ -71,4 +93,20 @@
             callback.onError(null);
         }
     }
+
+    /**
+     * Sets each header on the builder, replacing any earlier value with the same name. Entries
+     * with a null name or value are skipped; names or values OkHttp rejects throw to the caller.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
